The saveable-state function for navigation (id 24) builds its starting Bundle with the same dozen-line block six times: once for the navigator state and once for each section that might be written first. The copies are identical today, but any change to how that starting Bundle is made has to be repeated in six places, and one missed copy would quietly give different output depending on which section has data. I want that saver reorganised so the starting Bundle is produced in one place. Keys, values, ordering and the null result when nothing needs saving must stay exactly as they are.

For ids 2 and 24 this class turns state into a saveable value, and id 24 is by far the longest body. It reads three collections from controller.b (the back-stack states map n, the back queue f and the destination-to-back-stack map m_3), plus the flag controller.e. It writes each one into a Bundle only when it has something to save. The result starts as null and is allocated lazily by whichever section comes first.

The allocation is the awkward part. Every time the code needs a fresh Bundle it takes MapsKt.emptyMap() and checks isEmpty(). If the map is not empty, it converts each entry through m.c_2.y into a Pair list, turns that into an array, and hands a copy of the array to t_2.h. This block appears once for navigatorState, once inside the navigatorNames branch, and once inside each of the four "if (result == null)" guards for the back queue, the back-stack map, the back-stack states and the deep-link flag.

That makes six copies of the same thirteen-or-so lines. The differences are only the variable names (emptyMap and pairs in the first, initialMap and initialPairs in the rest) and the indentation. Because the input is always an empty map, the else branch never runs. Still, anyone who adjusts it has to find and adjust all six. If one copy drifts, the saved Bundle would differ depending on which section happened to be the first non-empty one, and that is hard to notice in review.

I want two small private static helpers at the bottom of the class. The first, bundleOf, takes a Map and holds the single copy of the pair-conversion and t_2.h call, with the same isEmpty() shortcut and the same m.c_2.y loop. The second, ensureBundle, returns the Bundle it is given when that is non-null and otherwise returns bundleOf(MapsKt.emptyMap()). That is exactly the "create if null" step the four later sections repeat.

With those in place, navigatorState becomes a single call to bundleOf with the empty map. The navigatorNames branch assigns result from the same call, since result is still unassigned there. Each of the four later sections replaces its whole null guard with one line, result = ensureBundle(result).

I prefer a helper that takes the map over one that takes no arguments. The navigatorState block and the navigatorNames block both build from a map, and keeping the map as a parameter preserves the shape of the original logic rather than silently dropping the conversion loop. I could have deleted the loop outright, since it never runs for an empty map. But that would change what the code expresses: a Bundle built from an initial set of entries. It would also leave a later maintainer nowhere to put real initial entries.

Another option is to allocate result eagerly and return null at the end if it stayed empty. That looks simpler, but it is not equivalent. An eagerly created Bundle would have to be checked for emptiness, and it would take a different allocation path from the one every section takes today. The lazy null-until-needed pattern is part of what the saver promises, because a null return means "nothing to save". So I keep it and only give it a name.

The helpers are static and private. They touch no instance state, and they are not part of what other code calls, so the public surface of the class (the id field, the constructor and invoke) does not change.

The comment before "Bundle result;" says that each later section repeats the same create-if-null step. After the change that is still true in spirit, but the step now lives in ensureBundle, so I reword the comment to say so. The comment above navigatorState still holds: it is always created and attached only inside the navigatorNames branch. I keep it word for word. The long comment explaining the empty-queue worked case also stays true, because nothing about when result becomes non-null changes.

Now the worked cases. Take a controller whose back queue is empty, whose two maps are empty and whose e is false. Today navigatorNames is empty, so result is set to null. None of the four guarded sections runs, and invoke returns null. Under the new lines navigatorState is still built (now through bundleOf), result is still null after the navigatorNames check, and every later if is false. So ensureBundle is never called and the return is still null.

Take a second controller whose back queue holds two entries, whose maps are empty and whose e is true. Today the backQueue section finds result null, builds an empty Bundle through the inline block, and puts the two-element list under "android-support-nav:controller:backStack". Later the deep-link section finds result non-null, skips its copy of the block, and puts true under "android-support-nav:controller:deepLinkHandled". Under the new lines the backQueue section calls ensureBundle(null), which returns bundleOf(MapsKt.emptyMap()), which goes through the same isEmpty() shortcut into t_2.h with an empty array. The deep-link section then calls ensureBundle with that Bundle and gets the same object back. The keys, the values and the single Bundle instance are the same as before.

The edge worth watching is identity. ensureBundle must return the very Bundle it was given, not a copy, because later sections keep writing into result. The conditional returns existing unchanged when it is non-null, so every put lands on the one Bundle, just as the inline guards did. The order of sections is untouched: navigator names, back queue, back-stack ids, back-stack states, deep-link flag. For a LinkedHashMap-backed section, the parallel destIds and backStackIds arrays and the per-id backStackStates keys come out exactly as before, because none of that code changes.

A test for this saver should pin down three things. First, a controller with everything empty yields null, not an empty Bundle. Second, when only the deep-link flag is set, the result is a non-null Bundle containing just that key. Third, when several sections have data, they all land in one Bundle. Comparing key sets before and after the change for a few mixed inputs (for instance a back-stack map with entries 5 to "a" and 7 to null, giving [5, 7] and ["a", ""]) would show the reorganisation is behaviour-preserving.

@@ -567,42 +567,20 @@
             ArrayDeque backQueue = impl.f;
             LinkedHashMap backStackMap = impl.m_3;
             ArrayList navigatorNames = new ArrayList<>();
-            Map emptyMap = MapsKt.emptyMap();
-            Pair[] pairs;
-            if (emptyMap.isEmpty()) {
-               pairs = new Pair[0];
-            } else {
-               ArrayList pairList = new ArrayList<>(emptyMap.size());
-               for (Map.Entry entry : (Set<Map.Entry>) emptyMap.entrySet()) {
-                  m.c_2.y(entry, (String) entry.getKey(), pairList);
-               }
-               pairs = (Pair[]) pairList.toArray(new Pair[0]);
-            }
             // navigatorState is always created, but it is attached to result only inside the
             // navigatorNames branch below.
-            Bundle navigatorState = t_2.h(Arrays.copyOf(pairs, pairs.length));
+            Bundle navigatorState = bundleOf(MapsKt.emptyMap());
             for (Iterator iterator = MapsKt.toMap(impl.t.a).entrySet().iterator(); iterator.hasNext();) {
                Map.Entry entry = (Map.Entry) iterator.next();
                String name = (String) entry.getKey();
                ((n0_2) entry.getValue()).getClass();
             }
-            // result stays null until the first section that has data; each later section repeats
-            // the same create-if-null step, so whichever section comes first allocates the Bundle
-            // and the rest add to it.
+            // result stays null until the first section that has data; each later section passes
+            // it through ensureBundle, so whichever section comes first allocates the Bundle and
+            // the rest add to it.
             Bundle result;
             if (!navigatorNames.isEmpty()) {
-               Map initialMap = MapsKt.emptyMap();
-               Pair[] initialPairs;
-               if (initialMap.isEmpty()) {
-                  initialPairs = new Pair[0];
-               } else {
-                  ArrayList pairList = new ArrayList<>(initialMap.size());
-                  for (Map.Entry entry : (Set<Map.Entry>) initialMap.entrySet()) {
-                     m.c_2.y(entry, (String) entry.getKey(), pairList);
-                  }
-                  initialPairs = (Pair[]) pairList.toArray(new Pair[0]);
-               }
-               result = t_2.h(Arrays.copyOf(initialPairs, initialPairs.length));
+               result = bundleOf(MapsKt.emptyMap());
                // The names list is stored inside navigatorState, which is then nested under its
                // own key in result rather than flattened into it.
                pa.g_2.T(navigatorState, "android-support-nav:controller:navigatorState:names", navigatorNames);
@@ -613,20 +591,7 @@
             // Worked case: an empty back queue, two empty maps and controller.e false leave result
             // null, so the saver returns null rather than an empty Bundle.
             if (!backQueue.isEmpty()) {
-               if (result == null) {
-                  Map initialMap = MapsKt.emptyMap();
-                  Pair[] initialPairs;
-                  if (initialMap.isEmpty()) {
-                     initialPairs = new Pair[0];
-                  } else {
-                     ArrayList pairList = new ArrayList<>(initialMap.size());
-                     for (Map.Entry entry : (Set<Map.Entry>) initialMap.entrySet()) {
-                        m.c_2.y(entry, (String) entry.getKey(), pairList);
-                     }
-                     initialPairs = (Pair[]) pairList.toArray(new Pair[0]);
-                  }
-                  result = t_2.h(Arrays.copyOf(initialPairs, initialPairs.length));
-               }
+               result = ensureBundle(result);
                ArrayList backStack = new ArrayList<>();
                for (j8.j_2 entry : (ArrayDeque<j8.j_2>) backQueue) {
                   // Each back-queue entry is wrapped in a j8.k and converted with a(), so the list
@@ -636,20 +601,7 @@
                result.putParcelableArrayList("android-support-nav:controller:backStack", backStack);
             }
             if (!backStackMap.isEmpty()) {
-               if (result == null) {
-                  Map initialMap = MapsKt.emptyMap();
-                  Pair[] initialPairs;
-                  if (initialMap.isEmpty()) {
-                     initialPairs = new Pair[0];
-                  } else {
-                     ArrayList pairList = new ArrayList<>(initialMap.size());
-                     for (Map.Entry entry : (Set<Map.Entry>) initialMap.entrySet()) {
-                        m.c_2.y(entry, (String) entry.getKey(), pairList);
-                     }
-                     initialPairs = (Pair[]) pairList.toArray(new Pair[0]);
-                  }
-                  result = t_2.h(Arrays.copyOf(initialPairs, initialPairs.length));
-               }
+               result = ensureBundle(result);
                // destIds and backStackIds are parallel: the same index in both belongs to one map
                // entry, taken in the LinkedHashMap's insertion order.
                int[] destIds = new int[backStackMap.size()];
@@ -672,20 +624,7 @@
                pa.g_2.T(result, "android-support-nav:controller:backStackIds", backStackIds);
             }
             if (!backStackStates.isEmpty()) {
-               if (result == null) {
-                  Map initialMap = MapsKt.emptyMap();
-                  Pair[] initialPairs;
-                  if (initialMap.isEmpty()) {
-                     initialPairs = new Pair[0];
-                  } else {
-                     ArrayList pairList = new ArrayList<>(initialMap.size());
-                     for (Map.Entry entry : (Set<Map.Entry>) initialMap.entrySet()) {
-                        m.c_2.y(entry, (String) entry.getKey(), pairList);
-                     }
-                     initialPairs = (Pair[]) pairList.toArray(new Pair[0]);
-                  }
-                  result = t_2.h(Arrays.copyOf(initialPairs, initialPairs.length));
-               }
+               result = ensureBundle(result);
                ArrayList stateIds = new ArrayList<>();
                for (Map.Entry entry : (Set<Map.Entry>) backStackStates.entrySet()) {
                   String stateId = (String) entry.getKey();
@@ -704,20 +643,7 @@
             }
             // deepLinkHandled is written only when true, so a missing key corresponds to false.
             if (controller.e) {
-               if (result == null) {
-                  Map initialMap = MapsKt.emptyMap();
-                  Pair[] initialPairs;
-                  if (initialMap.isEmpty()) {
-                     initialPairs = new Pair[0];
-                  } else {
-                     ArrayList pairList = new ArrayList<>(initialMap.size());
-                     for (Map.Entry entry : (Set<Map.Entry>) initialMap.entrySet()) {
-                        m.c_2.y(entry, (String) entry.getKey(), pairList);
-                     }
-                     initialPairs = (Pair[]) pairList.toArray(new Pair[0]);
-                  }
-                  result = t_2.h(Arrays.copyOf(initialPairs, initialPairs.length));
-               }
+               result = ensureBundle(result);
                result.putBoolean("android-support-nav:controller:deepLinkHandled", controller.e);
             }
             return result;
@@ -785,4 +711,32 @@
             return CoroutineContext.DefaultImpls.a((CoroutineContext) first, (CoroutineContext.Element) second);
       }
    }
+
+   /**
+    * Builds a Bundle from the entries of initialMap through t_2.h; every Bundle that id 24 creates
+    * starts here, so an empty map gives an empty Bundle and each entry is converted with m.c_2.y
+    * in the map's iteration order.
+    */
+   private static Bundle bundleOf(Map initialMap) {
+      Pair[] initialPairs;
+      if (initialMap.isEmpty()) {
+         initialPairs = new Pair[0];
+      } else {
+         ArrayList pairList = new ArrayList<>(initialMap.size());
+         for (Map.Entry entry : (Set<Map.Entry>) initialMap.entrySet()) {
+            m.c_2.y(entry, (String) entry.getKey(), pairList);
+         }
+         initialPairs = (Pair[]) pairList.toArray(new Pair[0]);
+      }
+      return t_2.h(Arrays.copyOf(initialPairs, initialPairs.length));
+   }
+
+   /**
+    * The create-if-null step shared by the sections of id 24: returns existing itself when an
+    * earlier section already allocated it, so later writes land in the same Bundle, and otherwise
+    * a new empty Bundle from bundleOf.
+    */
+   private static Bundle ensureBundle(Bundle existing) {
+      return existing != null ? existing : bundleOf(MapsKt.emptyMap());
+   }
 }
